TlvList can only read a list of tags and lengths. Given complete TLV data, where each length is followed by its value, it takes the value bytes for further tags, so the result is meaningless entries without content, or an exception. Please let callers read complete data into a TlvList whose entries carry their values, including lengths that span several bytes and zero padding between objects. Data whose lengths cannot be read or run past the end should be rejected. Existing construction from a byte array must keep behaving exactly as it does now.

The parsing loop in parseEntries reads a tag, then one byte as an unsigned length, stores both in a TlvHeader and moves on by exactly one byte. Its own comment says that only the length byte follows the tag and the entries carry no value. That is right for a header list, which names the wanted tags and their sizes. It is wrong for complete TLV data, where the length announces bytes that come next, and nothing in the class handles that second shape.

A short input shows the effect. Take the bytes 5A 02 12 34, one object with a two-byte value. Today the loop stores tag 5A with length 2, steps to 12, presumably takes it as a single-byte tag, and reads 34 as its length, which is 52. The caller gets two entries, both without content, and the second does not exist in the data. With 5A 01 12 it is worse: 12 becomes a tag, nothing follows it, and indexing the length byte throws.

The constructor cannot simply start reading values. The same bytes are a valid header list under one reading and a valid object under the other, and nothing in the array tells them apart. Guessing would change results for callers who rightly pass header lists today. So the caller has to say which shape it holds, and the existing constructor must keep meaning a header list.

I could add a flag to the primary constructor, but src is a private property there, so the list would hold on to an array full of values for its whole life. A bare boolean at the call site also says little. I prefer a named factory, fromData, in a companion object. It follows what the copy constructor already does: pass an empty array so that init skips parsing, then fill entries. The new list keeps no reference to the data it was given, and JvmStatic makes the factory easy to call from Java.

For the loop itself I want one parser and not two. Finding where a tag ends is the delicate part, and a second copy of it could drift. So parseEntries takes the source array and a withValues switch, with defaults of src and false. The call in init therefore needs no change, and without the switch each step still reads one length byte, adds a header-only entry and moves on by one.

With values wanted, the length byte needs its full meaning. Below 0x80 it is the length. From 0x81 upwards, its low seven bits say how many following bytes hold the length, most significant first. Take 70 81 80 followed by 128 value bytes. The present code records length 129 for tag 70 and then treats 80 as a tag. The new code sees 129, takes one extra byte, reads 128 from it, and stores one entry with 128 bytes of content. The header gets 128 as well, because that is the real size of the value.

The byte 0x80 on its own means an indefinite length, which would need an end marker that this loop has no notion of. I reject it instead of treating it as zero. I also cap the extra bytes at three. Three bytes reach 16777215, which always fits an Int, whereas four could turn the size negative and slip past the comparison with the remaining bytes. No sensible object in this format comes near that limit.

Both checks compare against what is left after the current offset, not against the total size. A value that ends exactly at the end of the array passes, and one that needs a single byte more fails with an IllegalArgumentException naming the tag, the size it needs and the bytes left. An array that stops right after a tag still fails at the existing index access, as the comment there already describes. That leaves two exception types for bad data, which I accept, since changing the shared access would alter what the constructor throws.

Zero bytes may sit before, between or after objects as padding, so the loop skips them where a tag would start, but only when reading values. For a header list such a byte is still taken as a tag, as now. Skipping happens only at an object boundary, so zeros inside a value are never lost. A length of zero is also legitimate and gives an empty array as content, which stays distinct from the null content of a header-only entry.

Values are copied with copyOfRange, and that matters for clear, which zeroes each entry's bytes. Clearing the list must not reach into the caller's array, so a caller holding sensitive data still has to wipe that array itself. The comment on clear speaks of arrays shared with other holders, so it should say that this one is not. A constructed object such as 70 keeps its value whole; a caller who wants the inner objects can pass that content to fromData again.

Some existing comments become misleading once entries can carry values straight from parsing. The file header says a freshly parsed list yields nothing from toByteArray, which will hold only for the constructor. I also want toByteArray to state that it joins content alone, because someone who reads complete data might expect to get the same bytes back. Its output for any given entries stays as it is.

Tests should pin 5A 02 12 34 both ways: two header-only entries from the constructor and one entry with content 12 34 from the factory. Beyond that I would cover the 81 and 82 length forms, 80 and 84 being rejected, a value one byte short, zeros around objects, an empty value, null and empty input, and a multi-byte tag followed by a value. A last case should clear the list and check that the input array still holds its bytes.

@@ -1,9 +1,10 @@
 /*
  * Parses a byte array into TlvEntry headers and offers lookup by tag, conversion to Tlv,
- * serialization and wiping. Parsing runs in init and reads only a tag and one length byte per
- * entry, so parsed entries have null content, and toByteArray and toString, which emit only
- * content bytes, yield nothing for a freshly parsed list. The copy constructor passes an empty
- * array so that init skips parsing, then replaces entries.
+ * serialization and wiping. The constructor's parsing runs in init and reads only a tag and one
+ * length byte per entry, so its entries have null content, and toByteArray and toString, which
+ * emit only content bytes, yield nothing for them. The copy constructor passes an empty array so
+ * that init skips parsing, then replaces entries. fromData passes one too, then adds entries that
+ * carry their values.
  */
 package com.lorlatec.tlv
 
@@ -16,7 +17,8 @@
 import com.sdk.serialization.Clearable
 
 /**
- * List of TLV entries.
+ * List of TLV entries. The constructor reads a header list of tags and lengths, [fromData] reads
+ * complete objects with their values.
  */
 class TlvList(private val src: ByteArray?) : ByteSerializable, Clearable {
     constructor(item: TlvList) : this(ByteArray(0)) {
@@ -38,6 +40,10 @@
 
     fun forEachEntry(consumer: (TlvEntry) -> Unit) = entries.forEach { consumer(it) }
 
+    /**
+     * Joins the content bytes alone, without tags and lengths, so the result is not the data that
+     * [fromData] has read.
+     */
     override fun toByteArray() = ByteArrayBuilder()
         .apply {
             entries.forEach {
@@ -47,19 +53,28 @@
 
     /**
      * Wipes each entry's bytes before dropping the entries, so content arrays shared with other
-     * holders are zeroed too.
+     * holders are zeroed too. The array handed to [fromData] is not shared and keeps its bytes.
      */
     override fun clear() {
         entries.forEach(TlvEntry::clear)
         entries.clear()
     }
 
-    private fun parseEntries(): MutableList<TlvEntry> {
+    private fun parseEntries(
+        source: ByteArray? = src,
+        withValues: Boolean = false
+    ): MutableList<TlvEntry> {
         val entries = mutableListOf<TlvEntry>()
         var offset = 0
 
-        src?.let {
+        source?.let {
             while (offset < it.size) {
+
+                // Zero bytes may pad the space around complete objects; there they start no tag.
+                if (withValues && it[offset] == 0.toByte()) {
+                    offset += 1
+                    continue
+                }
 
                 // When the first byte marks a multi-byte tag, the tag spans that byte plus the
                 // continuation bytes counted in the rest of the array; a continuation count of 1
@@ -75,10 +90,30 @@
                 // right after a tag makes this index throw.
                 val lenSize = it[offset].toUnsignedInt()
 
-                entries.add(TlvEntry(TlvHeader(tagBytes.toHex(), lenSize)))
+                offset += 1
 
-                // only the length byte follows the tag; the entries carry no value
-                offset += 1
+                // in a header list only the length byte follows the tag; the entries carry no value
+                if (!withValues) {
+                    entries.add(TlvEntry(TlvHeader(tagBytes.toHex(), lenSize)))
+                    continue
+                }
+
+                // Below 0x80 the byte is the length itself. Above, its low seven bits count the
+                // bytes that follow and hold the length; 0x80 alone gives no length at all.
+                val extraSize = if (lenSize < 0x80) 0 else lenSize and 0x7F
+                require(lenSize != 0x80 && extraSize <= MAX_LENGTH_BYTES && extraSize <= it.size - offset) {
+                    "Unreadable length of tag ${tagBytes.toHex()}"
+                }
+                val valueSize = if (extraSize == 0) lenSize else it.copyOfRange(offset, offset + extraSize)
+                    .fold(0) { size, byte -> (size shl 8) or byte.toUnsignedInt() }
+                offset += extraSize
+
+                require(valueSize <= it.size - offset) {
+                    "Value of tag ${tagBytes.toHex()} needs $valueSize bytes, ${it.size - offset} left"
+                }
+                val value = it.copyOfRange(offset, offset + valueSize)
+                entries.add(TlvEntry(TlvHeader(tagBytes.toHex(), valueSize), value))
+                offset += valueSize
             }
         }
 
@@ -97,6 +132,22 @@
     override fun toString() =
         entries.joinToString("", transform = TlvItemTextMapper)
 
+    companion object {
+        // Three bytes cannot overflow the Int that holds the size of a value.
+        private const val MAX_LENGTH_BYTES = 3
+
+        /**
+         * Reads complete objects, each a tag, a length and that many value bytes, which are copied
+         * out of [data]. A constructed object keeps its value whole; pass that content here again
+         * to open it. Null or empty data gives an empty list; a length that cannot be read or that
+         * runs past the end throws.
+         */
+        @JvmStatic
+        fun fromData(data: ByteArray?): TlvList = TlvList(ByteArray(0)).apply {
+            entries.addAll(parseEntries(data, withValues = true))
+        }
+    }
+
     private object TlvItemTextMapper : (TlvEntry) -> CharSequence {
         override fun invoke(item: TlvEntry): CharSequence {
             return (item.content ?: ByteArray(0)).toHex()
